The fragment that lists a class's difficult points keeps more state than it needs. The request parameters, the last result list and the list view are all held as fields, although each is only of use inside one step. The message handler also mixes closing the dialog, choosing the outcome and rebuilding the rows in nested conditions, and it empties a list it has just created. Please tidy this up so that each step is easy to follow and only lasting state stays on the object. What users see, what is sent and what the hosting activity calls must not change.

The fragment declares `params`, `class_course_difficult_points_list` and `contentList` next to things that really have to live as long as it does, such as `pointAdapter`. A reader who meets a field assumes that some other method depends on its value between calls. For these three that is wrong. `params` gets a new map at the start of the fetch and is handed to `execute` a few lines later. `contentList` is replaced with a new list each time a non-empty result arrives. The list view is looked up in `initData` and used there to build and attach the adapter.

The handler is the other awkward spot. On success it unpacks the array from the message, tests it, creates a new `ArrayList`, clears that new list, fills it, clears the adapter and fills the adapter. The `contentList.clear()` call does nothing, because the list was created on the line above it. It probably survives from a time when the list was reused. It is harmless, but it makes the reader look for a case where the list could already hold something.

I want the handler to do only what a handler should: hide the dialog, look at `msg.what`, and either pass the result on or show the toast. Replacing the rows becomes a private method, `showPoints`, which takes the array. The rule that a null or empty result leaves the present rows alone then becomes an early return at the top instead of a third level of nesting. That rule is easy to miss and matters to the user, so its comment moves to the new method's description.

The condition has to be inverted with care. Today the rows are replaced when `svoArr != null && svoArr.length > 0`. The exact opposite is `points == null || points.length == 0`, with the null test still first, so a null array never has its length read. A length cannot be negative, so `== 0` covers everything that `> 0` excludes. The cast on the value from `getSerializable("schedules")` stays in the handler, and casting null to an array type is still fine.

Take a success message whose array holds two items, A and B, while the adapter shows one older row, X. Under the present lines the new list is created, cleared while empty, filled with A and B, and then the adapter is cleared and given A and B. Under the new lines the list is built directly from the array as A, B, the adapter is cleared, and it receives the same two in the same order. With an array of length 0 the present test `0 > 0` is false and X stays; the new test `0 == 0` is true, the method returns, and X stays as well.

I considered handing `Arrays.asList(svoArr)` straight to the adapter, which would be shorter still. I decide against it. The adapter probably copies what it is given, but if it kept the list itself, the next `clear()` would run into a fixed-size list and throw. Today it receives an ordinary `ArrayList`, so I go on passing one, built through the copy constructor. The local keeps the declared type `List<CourseDifficultPointContent>`, so the call to `addAll` resolves to the same overload as before.

On the request side, `buildParams` gathers the three ids and returns a fresh map. I did think about a single long-lived map that the setters write into, since that would also do away with the id fields. It would change behaviour, though: an id that was never set is sent today as a key with a null value, and with such a map the key would be missing. Every request would also share one mutable object with a task that may still be running. A new map per fetch avoids both. With ids "12", "3" and "45", the map holds `studentid`, `agencyid` and `orderinfooaid` with exactly those values, before and after. The map is still built before the loading dialog is shown.

In `initData` the list view becomes a local under its present name. The two lookups after it, for the linear layout and the relative layout, are only assigned in that method. I leave them as they are: whether they are meant for an empty state is a separate question, and removing them would go beyond tidying the flow.

Callers are not affected. The hosting activity creates the fragment and calls `setStudentid`, `setTitle`, `setAgencyid` and `setOrderinfooaid`, and none of those signatures change. The three fields that go are private, so the compiler will point out any use I have overlooked. The opening comment says that `pointHandler` swaps the adapter's contents, which would no longer be quite right, so it should name the new method.

A test would best pin down the behaviour that the inverted condition could break. A two-item success replaces the old rows in order, while an empty array and a missing `schedules` entry both leave them untouched. An error message should still close the dialog, show the toast and leave the rows alone. For the request, it is enough to check that the three keys carry the values that were set, and that an id left unset still appears as a key with a null value.

@@ -3,7 +3,8 @@
  * student, agency and order ids and the title before the fragment is attached. onCreateView marks
  * the view ready and calls lazyLoad, which fetches only once the view exists and the inherited
  * visibility flag is set, posting the three ids through CourseDifficultPointsTask. pointHandler
- * receives the result on the main thread and swaps the adapter's contents.
+ * receives the result on the main thread and hands it to showPoints, which swaps the adapter's
+ * contents.
  */
 package com.fenvitro.difficultpoint;
 
@@ -29,11 +30,8 @@
 
 public class CourseDifficultPointsFragment extends BaseUiFragment {
 
-	private HashMap<String, String> params;
-	private ListView class_course_difficult_points_list;
 	private LinearLayout class_course_difficult_points_ll;
 	private CourseDifficultPointAdapter pointAdapter;
-	private List<CourseDifficultPointContent> contentList;
 
 	private RelativeLayout class_course_difficult_points_empty_rl;
 
@@ -84,17 +82,8 @@
 		public void handleMessage(Message msg) {
 			XApplication.hideLoadingDialog();
 			if (msg.what == CourseDifficultPointsTask.SUCCESS) {
-				CourseDifficultPointContent[] svoArr = (CourseDifficultPointContent[]) msg
-						.getData().getSerializable("schedules");
-				// A null or empty array leaves the adapter's current rows in place; otherwise its
-				// rows are cleared and replaced by the returned items in server order.
-				if (svoArr != null && svoArr.length > 0) {
-					contentList = new ArrayList<CourseDifficultPointContent>();
-					contentList.clear();
-					contentList.addAll(Arrays.asList(svoArr));
-					pointAdapter.clear();
-					pointAdapter.addAll(contentList);
-				}
+				showPoints((CourseDifficultPointContent[]) msg.getData()
+						.getSerializable("schedules"));
 			} else if (CourseDifficultPointsTask.ERROR == msg.what) {
 				Toast.makeText(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT)
 						.show();
@@ -102,9 +91,23 @@
 		};
 	};
 
+	/**
+	 * Clears the adapter's rows and replaces them with the returned items in server order. A null
+	 * or empty array leaves the current rows in place.
+	 */
+	private void showPoints(CourseDifficultPointContent[] points) {
+		if (points == null || points.length == 0) {
+			return;
+		}
+		List<CourseDifficultPointContent> contentList = new ArrayList<CourseDifficultPointContent>(
+				Arrays.asList(points));
+		pointAdapter.clear();
+		pointAdapter.addAll(contentList);
+	}
+
 	@Override
 	protected void initData() {
-		class_course_difficult_points_list = (ListView) findViewById(R.id.class_course_difficult_points_list);
+		ListView class_course_difficult_points_list = (ListView) findViewById(R.id.class_course_difficult_points_list);
 		class_course_difficult_points_ll = (LinearLayout) findViewById(R.id.class_course_difficult_points_ll);
 		class_course_difficult_points_empty_rl = (RelativeLayout) findViewById(R.id.class_course_difficult_points_empty_rl);
 		
@@ -120,15 +123,24 @@
 			return;
 		}
 		/** 获取数据 */
-		params = Maps.newHashMap();
-		params.put("studentid", studentid);
-		params.put("agencyid", agencyid);
-		params.put("orderinfooaid", orderinfooaid);
+		HashMap<String, String> params = buildParams();
 		
 		XApplication.showLodingDialog("正在加载", getActivity());
 		CourseDifficultPointsTask pointsTask = new CourseDifficultPointsTask(
 				getActivity(), pointHandler);
 		pointsTask.execute(params);
+	}
+
+	/**
+	 * Collects the three ids to post. Every request gets its own map; an id that was never set is
+	 * sent as a null value.
+	 */
+	private HashMap<String, String> buildParams() {
+		HashMap<String, String> params = Maps.newHashMap();
+		params.put("studentid", studentid);
+		params.put("agencyid", agencyid);
+		params.put("orderinfooaid", orderinfooaid);
+		return params;
 	}
 
 	@Override
